The recommendation link from buildRecommendUrl can lose the flag that hides a switched-off section. The shopRec and relatedRec flags are left out whenever that text occurs anywhere in the URL, even inside another parameter's value or a longer name. They are also lost when adding an earlier parameter fails, because one failure drops everything after it. A section we turned off can then still be shown. A flag should be skipped only if the URL's query already has a parameter of that exact name, and a failure on one parameter should cost only that parameter. Order and values stay the same.

buildRecommendUrl takes the item's recommendUrl and adds up to five parameters: shopId and sellerId when there is a seller, buyerId when there is a buyer, then shopRec and relatedRec set to false when their switches are off. The last two are the ones that matter most for behaviour, since they are how a switched-off recommend section is kept off the page. Two separate weaknesses let them go missing.

The first is the presence test. Before adding shopRec the code asks whether recommendUrl contains the text "shopRec", and it does the same for relatedRec. The intent is clearly to respect a URL that already sets the flag itself, but a substring test answers a different question. It is satisfied by a path segment, by a value, by a fragment, or by a longer parameter name that merely includes those letters.

Take a recommendUrl of /rec?from=shopRecTab with shopId 11, sellerId 22, no buyer and both switches off. Assuming the append joins pairs in the usual way, the present lines give /rec?from=shopRecTab&shopId=11&sellerId=22&relatedRec=false. The shop flag is absent because the value of from happens to contain its name. The page is never told that the shop section is off, and it probably falls back to showing it.

The second weakness is the single try around the whole sequence. Its catch does nothing, and the comment above the return states the consequence: the URL carries only the parameters added before the failure. Since the ids come first and the flags last, any trouble with an id also throws away both flags. The flags have nothing to do with the ids, so that coupling is an accident of layout and not something the link needs.

With a plain /rec, the same seller and both switches off, suppose that adding shopId throws. Today the result is /rec with nothing on it: no sellerId, no shopRec, no relatedRec. What I want is /rec?sellerId=22&shopRec=false&relatedRec=false, where only the parameter that could not be added is missing. I don't know which inputs make UrlParams.appendParam throw, though a null id is probably one candidate. The existing catch shows that failure is expected, and that is enough to decide what should survive it.

For the presence test I compare names in the query. The new hasQueryParam cuts off anything from the first hash, takes what follows the first question mark, splits it on ampersands and compares the part of each pair before the equals sign with the wanted name. For /rec?from=shopRecTab&shopId=11&sellerId=22 the names are from, shopId and sellerId, so shopRec counts as absent and the flag is added ahead of relatedRec.

A smaller step would be to search for "shopRec=" instead. That fixes the value case above but still matches a longer name ending in the same letters, such as myshopRec=1, and it misses a bare shopRec with no equals sign, which the current test does recognise. Searching for the name with a leading question mark or ampersand still trips over prefixes such as shopRecId. Splitting is a few more lines and has none of these half-right answers.

The platform's Uri class could also list the parameter names, but getQueryParameterNames throws for a URI that is not hierarchical. Inside a catch that swallows everything, such an exception would silently cost the flag again, which is the very problem being fixed. Plain string handling has no such case: a URL without a question mark simply has no parameters.

When the query really does carry the flag, nothing changes. For /rec?shopRec=true the name matches, the URL's own value stays, and no second shopRec is added even with the switch off. That may look odd for a switch meant to turn the section off, but it is the present rule and whoever supplies the URL may rely on it, so I keep it. The comparison also stays case-sensitive, as it is now.

A flag name that appears only in the fragment no longer counts as present. I think that is right, because a fragment is not part of the query and whatever reads the parameters would not find it there. Where the appended pair lands in a URL with a fragment is decided by UrlParams.appendParam, exactly as it already is for the ids, and I leave that alone.

For the failures, each parameter gets its own attempt. appendOrKeep returns the appended URL, or the one it was given if the append throws, so shopId, sellerId and buyerId no longer depend on each other. The flags go through applySectionSwitch, whose try also covers the switch lookup, because that lookup sits inside the catch today and an exception from it must not start escaping. If one switch cannot be read, only its own flag is left out and the other is still considered.

Moving the flags ahead of the ids would be another way to protect them, but it would change the order of the parameters, which the method's comment spells out, and a failed shopId would still take sellerId with it. Separate try blocks written out in the method would work too, but five of them would bury a simple sequence. I also leave the ids appended unconditionally, as now. Whether an id already on the URL should win over the model's id is a different question, and nothing here settles it.

The comments have to follow. The remark above the return about stopping at the first failure becomes false and goes away, the method's description gains the two rules, and the class summary mentions that the parameters are independent. The signature and the early empty-string return stay put. The buy and comment-open handlers read hot-node state, ids, the askAll entry and rate keywords from this class, so they get what they get today.

A test should pin down the flag decisions with both switches off: /rec?from=shopRecTab gains shopRec=false, /rec?shopRecId=5 gains it too, while /rec?shopRec=true and /rec?shopRec do not gain a second one. Another should make one id append throw and check that the remaining id and both flags are still there in the usual order. A plain URL with every append succeeding should give the same string as before, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * hot-node flag methods build on hasHotNode, so each confirms the hot node exists before asking
  * for its item state. When the model itself is null, most getters return an empty string, zero,
  * one, null or an empty list instead of throwing. buildRecommendUrl derives a recommendation link
- * by appending shop, seller and buyer ids, plus switch-driven flags, to the item's URL.
+ * by appending shop, seller and buyer ids, plus switch-driven flags, to the item's URL. Each
+ * parameter is added on its own, so one that fails does not cost the others.
  */
 package unnamed;
 
@@ -119,46 +120,59 @@
      * A null or empty item URL returns an empty string before anything is appended. For example,
      * with a seller, no buyer and both switches off, URL u gains shopId, then sellerId, then
      * shopRec and relatedRec set to false, in that order.
+     *
+     * A flag is skipped when the URL's query already has a parameter of exactly that name; the
+     * URL's own value then stands. An append that throws leaves out its own parameter only.
      */
     public String buildRecommendUrl() {
         String recommendUrl = model.item.recommendUrl;
         if (TextUtils.isEmpty(recommendUrl)) {
             return "";
         }
+        //add shop, seller and buyer ids to rec_URL
+        if (model.seller != null) {
+            recommendUrl = appendOrKeep(recommendUrl, "shopId", model.seller.shopId);
+            recommendUrl = appendOrKeep(recommendUrl, "sellerId", model.seller.sellerId);
+        }
+        if (model.buyer != null) {
+            recommendUrl = appendOrKeep(recommendUrl, "buyerId", model.buyer.buyerId);
+        }
+
+        //turn off recommend sections that are switched off
+        recommendUrl = applySectionSwitch(recommendUrl, "show_shop_rec", "shopRec");
+        recommendUrl = applySectionSwitch(recommendUrl, "show_related_rec", "relatedRec");
+        return recommendUrl;
+    }
+
+    public String getExtra() {
+        return model != null ? model.item.extra : "";
+    }
+
+    /**
+     * Appends one parameter. If the append throws, the URL comes back as it was passed in.
+     */
+    private static String appendOrKeep(String url, String name, String value) {
         try {
-            //add shop, seller and buyer ids to rec_URL
-            if (model.seller != null) {
-                recommendUrl = UrlParams.appendParam(recommendUrl,
-                        "shopId", model.seller.shopId);
-                recommendUrl = UrlParams.appendParam(recommendUrl,
-                        "sellerId", model.seller.sellerId);
-            }
-            if (model.buyer != null) {
-                recommendUrl = UrlParams.appendParam(recommendUrl,
-                        "buyerId", model.buyer.buyerId);
-            }
-
-            //turn off recommend sections that are switched off
-            if (DetailSwitcherAdapter.isFalse("show_shop_rec") &&
-                    !recommendUrl.contains("shopRec")) {
-                recommendUrl = UrlParams.appendParam(recommendUrl,
-                        "shopRec", Boolean.FALSE.toString());
-            }
-            if (DetailSwitcherAdapter.isFalse("show_related_rec") &&
-                    !recommendUrl.contains("relatedRec")) {
-                recommendUrl = UrlParams.appendParam(recommendUrl,
-                        "relatedRec", Boolean.FALSE.toString());
+            return UrlParams.appendParam(url, name, value);
+        } catch (Exception e) {
+            // leave out this parameter only
+            return url;
+        }
+    }
+
+    /**
+     * Sets the section's flag to false when its switch is off and the URL's query does not carry
+     * the flag yet. A switch that cannot be read leaves the URL as it is.
+     */
+    private static String applySectionSwitch(String url, String switchName, String flagName) {
+        try {
+            if (DetailSwitcherAdapter.isFalse(switchName) && !hasQueryParam(url, flagName)) {
+                return appendOrKeep(url, flagName, Boolean.FALSE.toString());
             }
         } catch (Exception e) {
-            // do nothing
-        }
-        // If an append threw, the catch above swallows it and this returns the URL with only the
-        // parameters added before the failure.
-        return recommendUrl;
-    }
-
-    public String getExtra() {
-        return model != null ? model.item.extra : "";
+            // leave out this flag only
+        }
+        return url;
     }
 
     /**
@@ -172,4 +186,25 @@
                 || model != null && !TextUtils.isEmpty(model.item.displayTag);
     }
 
+    /**
+     * True only when the URL's query has a parameter of exactly this name, with or without a
+     * value. The same text in the path, the fragment, a value or a longer name does not count.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+            if (pairName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
